A new portal page split into N equal columns does not always get column shares that add up to a whole page. Each column gets 1.0 / N, and for some counts, such as 10, the shares sum to slightly less than 1.0. That can leave a sliver of unused width or break a check that expects 100%. The shares should stay as even as possible and always sum to exactly 1.0.

The convenience `addPortalPage(TabSelection, int)` builds a `Page` by calling `page.addColumn(1.0 / columnSize)` once per column. Every column gets the same double value. That value is rounded, so N copies of it do not in general add back up to 1.0. For columnSize 10, each column is 0.1, and ten of those summed left to right give 0.9999999999999999, not 1.0. The page layout probably treats the column values as fractions of the full width. A total just under one can then show up as a one-pixel gap, or fail an equality test against 1.0 further down. The "Add page" dialog calls this overload with 1 column, which happens to be exact, but any other count goes through the same arithmetic.

The fix I want keeps the shares equal as far as doubles allow and lets the last column absorb the rounding error. I give the first N-1 columns 1.0 / columnSize and track their running total. The last column gets 1.0 minus that total. The total of the other columns lies between 0.5 and 1.0 whenever there are at least two columns, so the subtraction from 1.0 is exact. Adding the last share back onto the running total then gives exactly 1.0 when the columns are summed in order. For columnSize 10, the first nine columns are 0.1 and their total is 0.8999999999999999. The tenth column becomes 0.10000000000000009, and the ten shares sum to 1.0. I considered rounding every share to a fixed number of decimals instead. That would make the values look tidier but would still not guarantee the total, and it would add a precision choice the code has no basis for.

I put the share computation in a small private static helper that returns an array. The overload then only loops over the array and calls `addColumn`. This keeps the public method short and lets the split logic be tested on its own. The helper stays private, so no caller-facing name changes. The abstract `addPortalPage(TabSelection, Page)` is untouched and still receives the built page.

Edge cases stay as they are today. A columnSize of 1 skips the loop, and the only column gets 1.0 - 0.0 = 1.0, exactly as before. A columnSize of 0 or less returns an empty array, so no columns are added. The division is guarded behind that check, so it is still never reached for those values. The existing comment about equal shares needs rewording, because the last column may now differ slightly from the others.

A test should pin down that for every count from 1 to about 20 the shares summed in order equal 1.0 exactly. All but the last should equal 1.0 / columnSize, and the last should equal 1.0 minus the in-order sum of the others. Zero and negative counts should produce a page with no columns.

@@ -70,10 +70,11 @@
 	 */
 	public IsWidget addPortalPage(TabSelection tab, int columnSize) {
 		Page page = new Page();
-		// Columns are equal shares, for example 3 columns at 1/3 each. A columnSize of 0 or less
-		// adds no columns, and division by zero is never reached.
-		for(int i = 1; i <= columnSize; i++) {
-			page.addColumn(1.0 / columnSize);
+		// Columns are equal shares, for example 3 columns at about 1/3 each. The last column takes
+		// up any rounding error so the shares add up to exactly 1.0. A columnSize of 0 or less adds
+		// no columns, and division by zero is never reached.
+		for(double share : equalColumnShares(columnSize)) {
+			page.addColumn(share);
 		}
 		return addPortalPage(tab, page);
 	}
@@ -87,6 +88,27 @@
 	}
 
 	/**
+	 * Split the page width into equal column shares whose sum, added in order, is exactly 1.0.
+	 * The last share absorbs the floating point rounding of the others.
+	 * @param columnSize - number of columns
+	 * @return the shares, empty if columnSize is 0 or less
+	 */
+	private static double[] equalColumnShares(int columnSize) {
+		if(columnSize <= 0) {
+			return new double[0];
+		}
+		double[] shares = new double[columnSize];
+		double share = 1.0 / columnSize;
+		double assigned = 0.0;
+		for(int i = 0; i < columnSize - 1; i++) {
+			shares[i] = share;
+			assigned += share;
+		}
+		shares[columnSize - 1] = 1.0 - assigned;
+		return shares;
+	}
+
+	/**
 	 * Update the menu options based on current selected page
 	 */
 	public abstract void updateOptionsMenu();
